The map placeholder bitmap is built in an awkward, repetitive way. Both the raw-bytes path and the image path repeat the same twip-to-pixel sizing call by call. The image type is passed as a bare number whose meaning lives only in a comment. The graphics context used to paint the image is never released. The encoder variable is also declared outside the block that uses it. I'd like the blank bitmap built in one readable place using the named constants and resource handling the platform provides. Output must stay identical: same pixel size, same white fill, same DIB bytes and same null-on-failure behaviour.

Today `getRawBytes` and `getImage` each fetch `getSize()` and call `CrystalGraphicsUtil.TwipsToPixelsInt` twice, once for `size.cx` and once for `size.cy`, both at `CrystalGraphicsUtil.GetScreenResolution()`. They then pass the two pixel counts into `createBlankImage(width, height)`. The four-line sizing block is copied between the two methods, and the continuation lines are character-for-character the same. Any future change to how the map is sized has to be made twice and kept in step by hand.

Inside `createBlankImage` the image is created with `new BufferedImage(width, height, 1)`. A comment explains that `1` means `BufferedImage.TYPE_INT_RGB`. That comment exists only because the code uses the raw value instead of the constant the JDK defines for exactly this purpose. The graphics context is obtained with `image.getGraphics()` and cast to `Graphics2D`, even though `BufferedImage.createGraphics()` returns a `Graphics2D` directly. The context is then left undisposed. Every call to either public method therefore leaks a graphics object until the collector gets to it. The local is also typed as the abstract `Image`, which hides that it is a `BufferedImage`.

In `getRawBytes` the `DibEncoder dibEncoder = null;` declaration sits above the `try` and is assigned inside it. That is an old habit, usually meant to let a variable reach a `finally` or `catch`. Here neither uses it, so the variable can be a `final` local inside the `try`.

My plan is to move the whole of "turn this object's bounds into a white opaque bitmap" into the private helper. It becomes `createBlankImage()` with no parameters and returns `BufferedImage`. It reads `getSize()`, converts both dimensions with the same `TwipsToPixelsInt(GetScreenResolution(), …)` calls as today, and constructs the image with `BufferedImage.TYPE_INT_RGB`. It paints through `image.createGraphics()` inside a `try`/`finally` that calls `graphics.dispose()`. Both public methods then reduce to a single call to the helper. `getRawBytes` hands the result straight to `new DibEncoder(…, null)`. `getImage` keeps its existing comment and its `new CrystalImage(blankImage, CrystalGraphicsUtil.GetScreenResolution())`.

I considered keeping the `(width, height)` parameters and adding a separate sizing helper. That would leave the two callers still stitching two helpers together, and every caller wants exactly the same bounds, so the parameters are not buying any flexibility. I also considered reading the screen resolution once into a local and passing it around. I don't know the declared return type of `GetScreenResolution`, and guessing it could break the calls into `TwipsToPixelsInt` and `CrystalImage`. So the helper calls it in the same way the current lines do.

With `java.awt.Image` no longer named anywhere, its import goes. `DibEncoder` and `CrystalImage` take the image as before, and a `BufferedImage` is an `Image`, so those calls compile unchanged. The package-private constructor is untouched, so `new MapObject(parentFormatter, base, mapObject, xlate)` behaves as it does today. `getRawBytes`, `getImage`, `getImageType` and `encapsulate` keep their signatures. Nothing in `encapsulate` or the archive record is involved.

Exception behaviour has to stay the same, and it does. In `getRawBytes` the helper call, including `getSize()` and the `BufferedImage` constructor, still sits inside the `try`. Any failure is still logged as "Failed to get the DibData for a map" and turned into `null`. In `getImage` nothing was caught before and nothing is caught now. A zero or negative pixel size still makes the `BufferedImage` constructor throw `IllegalArgumentException`, swallowed in one path and propagated in the other, exactly as now. The new `finally` only releases the graphics context; it cannot mask that exception, because the exception happens before `createGraphics` is reached.

As an example, take a map whose bounds are 1440 by 720 twips, with a screen resolution at which a 1440-twip inch is 96 pixels. Today `getImage` probably produces a 96 by 48 `TYPE_INT_RGB` image filled white, tagged with that resolution. The new code produces the same 96 by 48 white image with the same resolution, and `getRawBytes` feeds identical pixels to the DIB encoder. The bytes should therefore match. A map with a zero-height bound throws from `getImage` and returns `null` from `getRawBytes` both before and after.

A test should pin this down. `getImage` should return an image whose pixel dimensions equal the twip-to-pixel conversion of the bounds, with every sampled pixel white. `getRawBytes` should give the same byte array for the same bounds both before and after the restructuring. `getRawBytes` should return `null` rather than throw when the bounds collapse to zero.

The file header comment still holds afterwards. Both methods still convert the twip size at the screen resolution and paint a fresh white image on each call. The old comment inside `createBlankImage` about type `1` no longer applies, so I'm replacing it with one that describes what the helper now does.

@@ -23,7 +23,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import org.apache.log4j.Logger;
@@ -39,16 +38,11 @@
 
     public byte[] getRawBytes ()
     {
-        DibEncoder dibEncoder = null;
         // Any failure while sizing, painting or encoding is logged and turns into a null result
         // rather than an exception.
         try
         {
-            final TwipSize size = this.getSize();
-            final Image blankImage = this.createBlankImage(
-                CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cx),
-                CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cy));
-            dibEncoder = new DibEncoder(blankImage, null);
+            final DibEncoder dibEncoder = new DibEncoder(this.createBlankImage(), null);
             return dibEncoder.encode();
         }
         catch (final Exception ex)
@@ -66,23 +60,30 @@
 
     public ICrystalImage getImage ()
     {
-        final TwipSize size = this.getSize();
-        final Image blankImage = this.createBlankImage(
-                CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cx),
-                CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cy));
+        final BufferedImage blankImage = this.createBlankImage();
         // The image carries the same screen resolution used for sizing, so its pixel size maps
         // back to the same twip size.
         return new CrystalImage(blankImage, CrystalGraphicsUtil.GetScreenResolution());
     }
 
-    private Image createBlankImage (final int width, final int height)
+    private BufferedImage createBlankImage ()
     {
-        // Type 1 is BufferedImage.TYPE_INT_RGB, an opaque image, which is then filled white so
-        // that no pixel keeps its default black.
-        final Image image = new BufferedImage(width, height, 1);
-        final Graphics2D graphics = (Graphics2D)image.getGraphics();
-        graphics.setColor(Color.white);
-        graphics.fillRect(0, 0, width, height);
+        // The object's bounds are converted from twips to pixels at the screen resolution. The
+        // image is opaque RGB and filled white so that no pixel keeps its default black.
+        final TwipSize size = this.getSize();
+        final int width = CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cx);
+        final int height = CrystalGraphicsUtil.TwipsToPixelsInt(CrystalGraphicsUtil.GetScreenResolution(), size.cy);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D graphics = image.createGraphics();
+        try
+        {
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, width, height);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
         return image;
     }
 
